The file list only ever shows what the fragment hands it in one go. Although books arrive a page at a time, the list never says when the reader reaches the last row, so the next page is never requested. There is also no sign that more is coming. Every new page redraws every row already on screen.

The list should ask its owner for the next page when the last book comes into view, and show a spinner at the bottom while that page loads. It should stop asking once a page comes back empty, allow a retry after a failed request, and add new books without redrawing the old ones.

Today the adapter has a single way to receive books, addData, which appends the incoming list to books and calls notifyDataSetChanged. The comment on addData already describes paging: eight shown plus eight new gives sixteen. The fragment that owns the list creates a GetFiles with its context and calls addData with the books it fetched. Nothing flows back the other way, though. The adapter knows when the last row is bound, but it keeps that to itself. Any paging the fragment wants has to be built from scroll listeners outside the adapter, or it simply does not happen.

The cheapest and most reliable signal for "the reader has reached the end" is the bind of the last book. onBindViewHolder already runs for every row that comes into view, and position tells me which one it is. When position equals books.size() - 1, the last book is about to appear. That is the moment to ask for more. I want a small callback interface on the adapter and a setter the fragment can call. With no listener set, nothing about loading happens at all, so the fragment's current code keeps working unchanged until it opts in.

Asking exactly once per page needs state. A loading flag turns true when a request goes out and false when addData delivers the page, so rebinding the last row while a request is in flight does not fire a second request. A hasMore flag turns false when a page comes back empty. That stops the adapter from asking forever at the end of the catalogue. I considered a page size or a total count instead, but the adapter receives neither. An empty page is the only end signal it can actually observe.

For feedback I want a footer row with a spinner below the last book while the request runs. That means a second view type. The adapter's generic type can no longer be BooksViewHolder, because a footer holder cannot honestly be one: its parent, txtTitle and img would all be null. The adapter therefore becomes an Adapter of RecyclerView.ViewHolder, with a small LoadingViewHolder alongside BooksViewHolder. The fragment only constructs the adapter and calls addData, so the generic change does not reach it. onBindViewHolder takes the base type, returns early for the footer, and casts to BooksViewHolder under the old name holder. That way the existing binding and both click listeners stay exactly as they are.

The footer view is built in code, as a FrameLayout with match_parent width holding a centred ProgressBar. I could add a layout resource, but that would mean a second file for three lines of view setup, and ProgressBar's default style already follows the app theme. This needs imports for FrameLayout, ProgressBar and Gravity. If the owner uses a grid manager, the footer would take one cell instead of the full width. The list is probably linear, so I leave span handling out.

The trickiest part is timing. RecyclerView throws if its items change while it is binding, so the footer cannot be inserted inside onBindViewHolder. I set loading to true synchronously, which prevents a duplicate request. Then I post a runnable to a Handler on the main looper that inserts the footer and calls onLoadMore. I prefer a main-looper Handler over View.post on the row, because a freshly bound row may not be attached yet and its posted work could wait.

Because of that delay, getItemCount cannot depend on loading. Between the bind and the runnable, loading is true but no footer has been announced, and counting it then would make the adapter's count disagree with what the RecyclerView was told. So a separate footerShown flag decides the count, books.size() plus one while it is set. That flag only changes in the same step as notifyItemInserted or notifyItemRemoved. The runnable also checks that loading is still true and that the footer is not already shown. If addData or stopLoading ran in between, it does nothing.

addData changes in two ways. First it hides the footer, if shown, with notifyItemRemoved at books.size(), which is the footer's position, and then it clears loading. Second, it replaces notifyDataSetChanged with notifyItemRangeInserted from the old size for newBooks.size() items. Only new rows are bound, existing rows keep their state, and RecyclerView can animate the insertion. The comment on addData currently says notifyDataSetChanged rebinds all rows, so I rewrite it to describe the new behaviour.

An empty newBooks now sets hasMore to false and returns without touching the list. Previously an empty call only triggered a pointless full rebind, so nothing visible is lost. The one behavioural edge is a fragment that passes an empty list on purpose before real data. That would stop further paging, but such an owner would have nothing to page anyway. A getItemViewType override returns the book type for positions below books.size() and the loading type otherwise.

Requests can fail, and a footer spinning forever is worse than none. I add a public method that hides the footer and clears loading without touching hasMore. The next bind of the last row, for example after scrolling away and back, will ask again. Without it, a failed page would leave loading stuck at true and paging dead.

Take a concrete case: eight books shown and a listener set. Under the present lines, binding position 7 does nothing extra. A later addData of eight books gives sixteen items and rebinds all sixteen. Under the new lines, binding position 7 sets loading. On the next main-thread turn, footerShown becomes true, a footer is inserted at position 8, getItemCount becomes 9, and onLoadMore fires. When addData brings eight books, the footer at 8 is removed, rows 8 to 15 are inserted, and the count is 16. Binding position 15 starts the next round.

Now suppose that next round returns an empty list. The footer at position 16 is removed, hasMore goes false, the count stays 16, and binding position 15 again asks for nothing. Without a listener, the same two addData calls just give 8 and then 16 items through range inserts, and no footer ever appears.

A test should pin several things down. Only one onLoadMore fires per page even if the last row is bound twice before data arrives. getItemCount is books.size() plus one exactly while the footer shows. addData with an empty list stops further requests. The failure path lets a later bind of the last row request again. Finally, rows still route "1" to the file list and any other article value to the category fragment.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +36,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GetFiles extends RecyclerView.Adapter<GetFiles.BooksViewHolder> {
+public class GetFiles extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Told once per page when the last book is bound, so the owner can fetch the next page and
+     * hand it over through addData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * Inflates rows and is cast to AppCompatActivity on click, so it must be such an activity or
@@ -42,6 +58,24 @@
      * Only grows; addData never removes items.
      */
     List<Books> books;
+    OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is asked for until addData or stopLoading ends the request.
+     */
+    boolean loading = false;
+    /**
+     * False once a page arrives empty; no further pages are asked for after that.
+     */
+    boolean hasMore = true;
+    /**
+     * Whether the loading footer is part of the item count; changed only together with a notify.
+     */
+    boolean footerShown = false;
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
 
     public GetFiles(Context context) {
         this.context = context;
@@ -49,7 +83,16 @@
     }
 
     @Override
-    public BooksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         // Inflated without attaching; the RecyclerView attaches the row and parent only supplies
         // layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.file_row, parent, false);
@@ -58,15 +101,69 @@
 
 
     /**
-     * Appends, e.g. 8 shown plus 8 new gives 16, then notifyDataSetChanged rebinds all rows.
+     * Appends, e.g. 8 shown plus 8 new gives 16; only the 8 new rows are inserted and bound, the
+     * rows already shown stay as they are. Any loading footer is removed first and the pending
+     * page request is finished. An empty list means there is nothing more to load, so reaching
+     * the last row no longer asks for further pages.
      */
     public void addData(List<Books> newBooks) {
+        hideLoadingFooter();
+        loading = false;
+        if (newBooks.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = books.size();
         books.addAll(newBooks);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(BooksViewHolder holder, int position) {
+        notifyItemRangeInserted(start, newBooks.size());
+    }
+
+    /**
+     * Ends a page request that failed and hides the footer; a later bind of the last row asks for
+     * the page again.
+     */
+    public void stopLoading() {
+        hideLoadingFooter();
+        loading = false;
+    }
+
+    private void hideLoadingFooter() {
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(books.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < books.size() ? VIEW_TYPE_BOOK : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof BooksViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
+        BooksViewHolder holder = (BooksViewHolder) viewHolder;
+
+        // Reaching the last book asks the owner for the next page, once per request.
+        if (position == books.size() - 1 && hasMore && !loading && onLoadMoreListener != null) {
+            loading = true;
+            // RecyclerView forbids changing its items while it binds, so the footer and the
+            // request wait for the next turn of the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loading || footerShown || onLoadMoreListener == null) {
+                        return;
+                    }
+                    footerShown = true;
+                    notifyItemInserted(books.size());
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
 
         // Final so both listeners below capture this position's book.
         final Books book = books.get(position);
@@ -121,7 +218,7 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return books.size() + (footerShown ? 1 : 0);
     }
 
 
@@ -148,4 +245,14 @@
         }
     }
 
+    /**
+     * Holds the spinner row shown below the last book while the next page loads.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
